Password recovery loses its place whenever the activity is recreated, for example on rotation or after the system kills the process in the background. A user who has already entered a phone number and reached the code screen is dropped back on the phone entry screen and has to start over. The activity should come back on the code screen for the same phone number instead.

The activity runs two screens inside one instance. onCreate always builds a FindPwPhoneView, sets it as the content and starts with step at 1. toPWCodeView sets step to 2 and builds or reuses the code view for the phone it is given. Both step and the phone exist only in memory. The phone number is not even kept in a field of the activity; it is handed straight to the FindPwView constructor or to setMobile. When the system recreates the activity, onCreate runs again with a fresh step of 1, and nothing records that the user had moved on to the code screen. The result is a silent reset to the first screen.

I want to save the two facts that decide the screen, the step and the phone number, in onSaveInstanceState, and read them back in onCreate. To do that the activity has to remember the phone, so toPWCodeView records it in a new field next to setting step to 2. On restore, if the saved step is 2 and a phone was saved, onCreate calls toPWCodeView with that phone after the phone view has been set up as it is today. That builds the code view, calls initTopView on it and reskins it through the existing path. findPwView still exists, so goBack keeps working: from the restored code screen, back returns to the phone screen, and back again finishes. I prefer this to a separate restore path that builds the code view by hand, because it would duplicate the top view setup and the skin handling that toPWCodeView already does. I also prefer it to retained fragments or a configuration change flag in the manifest. The flag would not cover process death and would reach beyond this class.

For edge cases: a fresh launch has a null savedInstanceState, so nothing changes there. If the activity is recreated while on the phone screen, the saved step is 1, so the restore branch is skipped and the phone screen appears as before. If step were 2 but no phone had been saved, the branch also does nothing, so toPWCodeView is never called with null. After goBack to step 1 the remembered phone stays in the field. The saved step of 1 keeps it from being used, and a later toPWCodeView replaces it. The code the user typed into the code view is not restored, because toPWCodeView shows either a freshly built view or one that has been reset. I still have to check whether constructing FindPwView starts a countdown or a code request by itself. If it does, a restore would probably start it again, which is acceptable but worth knowing.

As an example, take a user who enters a phone number, reaches the code screen, and rotates the device. Today onCreate runs with step 1 and shows FindPwPhoneView with no sign of the earlier progress. With the change, the bundle carries step 2 and the phone number. onCreate calls toPWCodeView with that phone, so the code screen for the same number appears and step is 2 again. A test should pin down three things. A recreate from the code screen lands on the code view with the same mobile. A recreate from the phone screen stays on the phone view. Back from a restored code screen returns to the phone view rather than finishing.

Callers are unaffected. Other classes only start the activity with an Intent, call goBack, or hold a reference to it. The public signatures of toPWCodeView and goBack stay as they are.

@@ -19,6 +19,10 @@
 	private int step = 1;
 	private FindPwView pwCodeView = null;
 	private FindPwPhoneView findPwView = null;
+	private static final String STATE_STEP = "find_pw_step";
+	private static final String STATE_PHONE = "find_pw_phone";
+	// Phone the code view was last opened for, kept so it survives recreation.
+	private String codePhone = null;
 	
 	@Override
 	protected void applySkinChanged() {
@@ -43,6 +47,22 @@
 		setContentView(findPwView);
 		ActivityHelper.initTopView(activity, findPwView.topView);
 		applySkinChanged();
+		// After a rotation or process restart, return to the code view for the same phone.
+		if(savedInstanceState != null && savedInstanceState.getInt(STATE_STEP, 1) == 2){
+			String phone = savedInstanceState.getString(STATE_PHONE);
+			if(phone != null){
+				toPWCodeView(phone);
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STEP, step);
+		if(codePhone != null){
+			outState.putString(STATE_PHONE, codePhone);
+		}
 	}
 	
 	@Override
@@ -52,6 +72,7 @@
 	
 	public void toPWCodeView(String phone){
 		step = 2;
+		codePhone = phone;
 		// The code view is built once and reused. Later visits pass it the new phone and reset it
 		// instead of rebuilding it.
 		if(pwCodeView == null){
